Submitting a withdrawal crashes the screen when the typed amount or the passed-in balance is not a valid number. The click handler also keeps going after the request body fails to build, and sends the request anyway. Either problem should stop the submission cleanly: show the existing "enter the correct amount" dialog for a bad number, and send nothing when the body cannot be built.

The submit handler disables the button first. It then parses two strings with Double.parseDouble: this.amount, the balance from the intent extra, and the local amount, the text typed into amountInput. The only check before that is CommonUtils.isUsableString, which rules out an empty string but not a malformed one. Text like "1.2.3" or "-", or a balance string with extra characters, makes parseDouble throw NumberFormatException. Nothing in the listener catches it, so the exception escapes onClick and the activity crashes. The TextWatcher parses the same values but wraps everything in catch blocks, so the problem only shows up on submit. Whether the keyboard's input type allows such text depends on the layout, but the handler should not depend on that.

My fix wraps the two parses in a try that catches NumberFormatException. The catch follows the same pattern as every other rejected branch: re-enable the button, show the Pleaseinputthecorrectamount dialog, and return from the lambda. sum and withdrawAmount are declared before the try and assigned inside it, so the nested checks below (greater than 0, at least 1, within the balance, non-empty account) keep reading them unchanged. Another option is to validate the text with a pattern before parsing. That would duplicate what parseDouble already decides, and it could disagree with it on inputs like "0." or ".5". Catching the parser's own exception keeps a single definition of a valid number. I leave a null balance alone, because parseDouble(null) throws a different exception and that is a caller contract issue, not bad input.

The second weakness is in the same flow. When building the JSON body throws JSONException, the catch prints the trace and re-enables the button, but execution falls through. If submitting is true, the request is then sent with a partial body, while the button is already enabled and looks idle. Adding a return after re-enabling makes this failure behave like the other rejections: nothing is sent, submitting stays true, and the user can try again. The comment saying every rejected branch re-enables the button stays accurate.

Here are two examples with a balance of "50". The input "20" parses, passes every check and sends createWithdraw("20", "1", body), just as today. The input "1.2.3" currently throws out of the listener with the button disabled. With the fix it shows the correct-amount dialog and the button is enabled again. A balance extra of "50.00" still parses, so normal callers see no difference.

A test should cover a malformed typed amount and a malformed balance. Each should leave the activity alive, show the correct-amount dialog, keep the button enabled and make no createWithdraw call. A regression case with a valid amount should still reach the request exactly once.

@@ -88,8 +88,20 @@
 
             if (CommonUtils.isUsableString(amount))
             {
-                double sum = Double.parseDouble(this.amount);
-                double withdrawAmount = Double.parseDouble(amount);
+                double sum;
+                double withdrawAmount;
+                try
+                {
+                    sum = Double.parseDouble(this.amount);
+                    withdrawAmount = Double.parseDouble(amount);
+                } catch (NumberFormatException e)
+                {
+                    // A malformed amount or balance is rejected like any other bad input instead
+                    // of escaping the click handler with the button still disabled.
+                    submitButton.setEnabled(true);
+                    showAlertDialog(getString(R.string.Pleaseinputthecorrectamount));
+                    return;
+                }
                 if (withdrawAmount>0)
                 {
                     // Values between 0 and 1 pass the first check but fail here. For example, with
@@ -114,6 +126,8 @@
                                     {
                                         e.printStackTrace();
                                         submitButton.setEnabled(true);
+                                        // Without a complete body nothing is sent.
+                                        return;
                                     }
 
                                     // If a request is already pending, nothing is sent and the
